The teacher detail data layer forwards whatever it is given straight to the server. The comment list and the past-class list take their page number and page size as free strings, so an empty, non-numeric or negative page, or a page size of zero, still goes out as a request. Posting a comment that is empty or only whitespace also reaches the server. These calls should refuse such input themselves and report it as an ordinary error, without making a request. Otherwise a bad paging state or a blank comment turns into a pointless round trip and an unpredictable server reply.

Every method here calls `mManager.createRetrofitService(...)` and returns the service Observable with the arguments untouched. Two methods take paging: `get_video_class_comment_list` passes `page` and `page_size` to the user service, and `get_old_class_list` passes them to the index service. Both values are `String`. Nothing stops a caller from sending `null`, `""`, `"abc"`, `"-1"` or a page size of `"0"`, and each of those becomes a real request whose outcome depends on how the server reads it. `add_video_class_comment_public` has the same gap for `content`. A comment of `"   "` is posted exactly like a real one.

The cause is simply that the repository is a pure pass-through. The header comment says so outright: each method forwards its arguments without mapping. Because the paging values are strings, the type system gives no help. The repository is the last place before the network where one rule can cover every caller of these endpoints, so that is where the check belongs.

I want invalid input to surface as an error on the returned Observable, not as a thrown exception. The presenter probably subscribes to these Observables with an error-handling subscriber, so `Observable.error(new IllegalArgumentException(...))` arrives where failures already arrive. The method signatures stay exactly as they are. Throwing synchronously would instead escape from the presenter's call site. Silently replacing bad values with defaults is the other path the code suggests, and I am rejecting it. I would have to invent a default page size the server has never been asked for, and the caller's bug would be hidden rather than reported.

For paging I use two rules. `page` must parse as an integer that is at least 0. `page_size` must parse as an integer that is at least 1. I do allow page 0. The javadoc only says "分页", and some callers probably count pages from zero, so rejecting 0 could break paging that works today. A page size below one never makes sense. Parsing uses `Integer.parseInt` on the raw string without trimming. That means `" 2"` is rejected rather than accepted and then sent with its space, and the value that passes the check is exactly the value sent. `"+1"` parses as 1, and `"007"` parses as 7. Both are accepted, which I think is harmless. Values beyond int range throw `NumberFormatException`, which I treat as invalid.

For comments, `content` is rejected when it is `null` or empty after trimming. I do not trim the text that is sent. A non-blank comment goes out exactly as typed, so leading and trailing spaces in a real comment are unchanged. `consumer_name` and `consumer_image_path` are left alone. They describe the user, not the comment, and the server may tolerate them missing. `user_id` is also left alone, because this task is about the comment text.

Two examples. Today `get_old_class_list("12", "abc", "10")` builds the index service and issues a request with `page=abc`. With the new lines, the returned Observable errors immediately with an `IllegalArgumentException` whose message is `invalid paging: page=abc, page_size=10`, and no service is created. Second example: `add_video_class_comment_public("5", "9", "  ", "n", "p")` posts today. Afterwards it errors with `comment content is blank`. `get_video_class_comment_list("3", "1", "20", "9")` behaves exactly as before.

The helpers are private static methods at the bottom of the class: one checks an integer with a lower bound, and one checks for blank text. Nothing public is added. `get_little_class_info_new`, `del_video_class_comment`, `like_video_class_comment` and `collect_teacher` are not touched. The header comment becomes false once some calls short-circuit, so I am rewriting its last sentence to name the two exceptions. The inline comments in the two paging methods and the comment method gain a short sentence on the new rejection.

Callers that pass valid values see no difference. The presenter creates this repository through the repository manager and calls these methods. Its existing calls still compile, because no signature changes. A caller that was sending bad paging or blank text now gets an error callback in place of a server reply. That is the intended visible change.

Tests should cover the boundaries exactly. Page `"0"` with size `"1"` passes. Page `"-1"` errors, and so does size `"0"`. Both `null` and `""` error for either paging value. A value with surrounding spaces errors. The comment tests should show that `""`, `"   "` and `null` content error, and that `" hi "` passes and reaches the service unchanged. In every error case the repository manager must not be asked for a service, so a mocked `IRepositoryManager` should see no `createRetrofitService` call.

@@ -3,7 +3,9 @@
  * and following a teacher. Calls are split across two services. The user service handles class
  * info, comment reads and deletes, and the follow action. The index service handles posting and
  * liking comments and the past-class list. Each method forwards its arguments and returns the
- * service Observable without mapping.
+ * service Observable without mapping, with two exceptions. Paging values that are not whole
+ * numbers (a page below zero or a page size below one) and blank comment text are answered with
+ * an error Observable carrying an IllegalArgumentException, and no request is sent.
  */
 package com.evvatec.studyabroad.student.mvp.model;
 
@@ -43,6 +45,10 @@
 
     public Observable<BaseJson<List<CommentBeanTwo>>> get_video_class_comment_list(String video_class_id, String page, String page_size, String user_id) {
         // Returns a paged comment list. The user id is sent along with the paging strings.
+        // Paging strings that are not usable numbers are rejected before any request is made.
+        if (!isIntAtLeast(page, 0) || !isIntAtLeast(page_size, 1)) {
+            return Observable.error(new IllegalArgumentException("invalid paging: page=" + page + ", page_size=" + page_size));
+        }
         return mManager.createRetrofitService(UserService.class).get_video_class_comment_list(video_class_id, page, page_size, user_id);
     }
 
@@ -67,7 +73,10 @@
      */
     public Observable<BaseJson<Object>> add_video_class_comment_public(String video_class_id, String user_id, String content, String consumer_name, String consumer_image_path) {
         // The commenter's display name and image path are sent from the client together with the
-        // comment text.
+        // comment text. Empty or whitespace-only text is rejected; other text is sent as typed.
+        if (isBlank(content)) {
+            return Observable.error(new IllegalArgumentException("comment content is blank"));
+        }
         return mManager.createRetrofitService(IndexService.class).add_video_class_comment_public(video_class_id, user_id, content, consumer_name, consumer_image_path);
     }
 
@@ -92,7 +101,10 @@
      */
     public Observable<BaseJson<List<FreeAuditionEntity>>> get_old_class_list(String teacher_id, String page, String page_size) {
         // Past live classes come back as FreeAuditionEntity, the same type the trial-lesson search
-        // returns.
+        // returns. Paging strings that are not usable numbers are rejected before any request is made.
+        if (!isIntAtLeast(page, 0) || !isIntAtLeast(page_size, 1)) {
+            return Observable.error(new IllegalArgumentException("invalid paging: page=" + page + ", page_size=" + page_size));
+        }
         return mManager.createRetrofitService(IndexService.class).get_old_class_list(teacher_id, page, page_size);
     }
 
@@ -102,4 +114,28 @@
         // The response is typed as Object, like the other write calls in this class.
         return mManager.createRetrofitService(UserService.class).collect_teacher(id, user_id);
     }
+
+    /**
+     * 判断字符串是否为不小于 min 的整数
+     *
+     * @param value 待校验的字符串,不做去空格处理
+     * @param min   允许的最小值
+     */
+    private static boolean isIntAtLeast(String value, int min) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
